The "sending" order list misbehaves when loads overlap. A refresh, a return to the tab, another screen asking for a reload, or ending an order can each start a page-1 load while an earlier page is still on its way. The late answer then still edits the rows and the page counters, so pages are skipped, repeated or appended to a list that was just reset, and loading dialogs pile up. A pull-up during the first load also advances the page number without fetching anything. Only the newest load should shape the list, and paging should stay consistent.

Today every path that reloads the list calls initSendingData, and every callback of that request writes straight into shared state. onSuccess clears or appends to listData and overwrites totalPages. onFailure lowers pageIndex when its own loadingMore flag was set. onFinish redraws, ends an indicator and picks the empty view. None of these checks whether a newer request has started in the meantime. Four places start page-1 loads: onStartRefresh, refreshData, setUserVisibleHint and the success branch of sendingEnd. Another fragment of the program calls refreshData through the static sendFragment, so a reload can arrive while the user is paging.

The first concrete failure is a stale load-more failing after a reload. Page 2 is in flight with pageIndex 2, and refreshData sets pageIndex to 1 and asks for page 1. If the page-2 request then fails, its onFailure still runs pageIndex--, and pageIndex becomes 0. The next pull-up raises it to 1, which passes the pageIndex <= totalPages check, and the request goes out with loadingMore false. So a load-more quietly replaces the whole list with page 1.

The second failure is a stale page-2 success. The page-1 reply lands first and fills the list, and then the page-2 reply appends its rows because its captured loadingMore is true. pageIndex is still 1, so the next pull-up asks for page 2 again and the same ten rows appear twice.

The third failure does not even need two requests. onStartLoadmore raises pageIndex before it compares it with totalPages, and totalPages starts at 0. If the user pulls up while the very first load is running, pageIndex goes from 1 to 2. The check fails, the bottom toast shows, and the index stays at 2. When the page-1 reply then sets totalPages to 3, the next pull-up raises pageIndex to 3 and page 2 is never shown. The existing comment even says the raised index stays until the next refresh. That is harmless past the real last page, but wrong when totalPages is still unknown.

I want one rule: only the newest order query may touch listData, pageIndex, totalPages, the empty view and the refresh indicator. I will add a serial number, listRequestSerial. initSendingData raises it, and each request captures its own value. A response whose number is no longer the newest is superseded. Its onFailure does nothing, and its onSuccess returns before parsing, so it touches neither errMsg, the rows nor the counters. I prefer this to cancelling the HTTP call. HttpClientHelper.postJson is used here only as a call whose return value is dropped, and I would rather not rely on what it returns. A counter also covers responses that are already queued on the main thread.

The indicator needs care. A superseded reload must not end the refresh indicator early, because the newest request is also a reload and will end it. A superseded load-more is different. Once load-more is refused while a load runs, anything that supersedes a load-more is a reload, and a reload only ever calls refreshSuccess. So a superseded load-more still posts arg1 = 1 to handler, or its spinner would hang.

For load-more I add listRequestRunning. It is set when initSendingData starts and cleared in onFinish of the newest request only. While it is true, onStartLoadmore ends its own indicator at once and returns without touching pageIndex. Otherwise it raises pageIndex only when pageIndex < totalPages, which is the same bound as raising first and checking <= totalPages, but the index no longer drifts when no request goes out. With totalPages 3 and pageIndex 3, the toast shows and pageIndex stays 3. The comments on pageIndex, totalPages and in onStartLoadmore describe the old drift and have to be mended.

Loading dialogs are the other visible symptom. Each request creates its own LoadingDialog, so two overlapping loads show two dialogs. I keep a field pointing at the dialog of the newest request. A new request dismisses the previous dialog before showing its own. A small helper dismisses a request's dialog only if it is still the one in the field, and then clears the field. Stale callbacks can therefore call it safely, and no dialog is dismissed twice. I cannot tell whether LoadingDialog tolerates a second dismissLoading, so I avoid depending on it.

The four reload paths do almost the same thing with small differences. onStartRefresh and setUserVisibleHint hand the list back with adapter.setItems, while refreshData and sendingEnd call notifyDataSetChanged. I will fold them into one private reloadFromFirstPage that clears listData, calls setItems and then notifyDataSetChanged, sets pageIndex to 1 and calls initSendingData. Doing both adapter calls keeps whichever redraw each path relied on. refreshData stays public with the same name and signature, so the other fragment's call to sendFragment.refreshData() works as before.

onDestroyView already resets isFirstInVisible. A query that is still running there belongs to the old view, so I also raise the serial, clear listRequestRunning and dismiss the tracked dialog. The new view starts its own load from setListener. A superseded load-more from the old view may still call loadmoreSuccess on the current layout, which is probably a no-op when nothing is loading. onFinish of a superseded request skips notifyDataSetChanged and the empty-view switch, because the newest request will do both. The comment above onFinish, and the file header that says all these paths go through initSendingData, need a sentence about superseded queries.

Things stay as they are for the newest request. Request bodies, the url, the params and parasMap contents, the pageSize string "10", the status filter, the type choice from identity, the toasts, the session-expiry path and the handler message codes are unchanged. The waybill query and the end-order request are separate calls and keep their own behaviour, except that a successful end now reloads through the shared helper.

One edge case is worth naming. A superseded request that hits an expired session no longer sends the user to login. The newest request carries the same token and will report the expiry itself, so nothing is lost. Failure toasts of superseded requests are dropped for the same reason.

A test should pin down several cases. Start a load-more for page 2, call refreshData, then fail the page-2 request: pageIndex must stay 1. Deliver a page-2 success after the page-1 success of a reload: listData must hold only page 1. Pull up during the first load, then deliver page 1 with pageSum 3: the next pull-up must ask for page 2. It should also check that at most one loading dialog is shown, and that the load-more indicator is ended when a reload supersedes it.

@@ -4,7 +4,9 @@
  * search filters from the fragment arguments and finds the views; setListener then builds the
  * adapter and starts the first load. Refresh, load-more, becoming visible again and a successful
  * end all go through initSendingData, which posts one JSON request and appends or replaces rows in
- * listData. When a request finishes, onFinish sends a message to handler, and handler ends the
+ * listData. Only the newest order query may change the rows, the page counters and the empty view;
+ * a query that a later one has superseded is ignored when its response arrives, and load-more is
+ * refused while a query is running. When a request finishes, onFinish sends a message to handler, and handler ends the
  * matching pull indicator. Every response is parsed into the one shared errMsg.
  */
 package com.velrania.medicalsupplies.module.business.morder;
@@ -70,14 +72,30 @@
     private ListView listView;
     /**
      * Page numbers start at 1. Load-more raises this before the request, and a failed load-more
-     * lowers it again.
+     * lowers it again, unless a newer query has superseded it in the meantime.
      */
     private int pageIndex = 1;
     /**
      * Taken from "pageSum" in the response. It starts at 0, so a load-more before any successful
-     * response asks for page 2 and shows the bottom-reached toast.
+     * response sends no request and only shows the bottom-reached toast.
      */
     private int totalPages = 0;
+    /**
+     * Number of the newest order query. Every call of initSendingData raises it and remembers its
+     * own number; a response whose number is no longer the newest belongs to a superseded load and
+     * leaves listData, pageIndex and totalPages alone.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from the start of the newest order query until its onFinish. Load-more is refused while
+     * it is true, so a next page is never asked for on top of a running load.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * Loading dialog of the newest order query. A new query closes the previous one first, so
+     * overlapping loads never stack dialogs.
+     */
+    private LoadingDialog listLoadingDialog;
     /**
      * Rows of the page parsed last; they are copied into listData on success.
      */
@@ -173,15 +191,28 @@
         super.onDestroyView();
         // After this, visibility changes do nothing until setListener runs again for the new view.
         isFirstInVisible = false;
+        // Any order query still running belongs to the old view; its response is ignored, and the
+        // new view starts its own load from setListener.
+        listRequestSerial++;
+        listRequestRunning = false;
+        if (listLoadingDialog != null) {
+            listLoadingDialog.dismissLoading();
+            listLoadingDialog = null;
+        }
     }
 
     @Override
     public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-        // The index is raised before the check. With totalPages 3 and pageIndex 3, it becomes 4,
-        // which is greater than 3, so no request is sent and the index stays at 4 until the next
-        // refresh sets it back to 1.
-        pageIndex++;
-        if (pageIndex <= totalPages) {
+        // A running load decides what the next page is, so a load-more on top of it is refused.
+        // Its indicator is ended at once, because no request of its own will reach onFinish.
+        if (listRequestRunning) {
+            refreshArrow.loadmoreSuccess();
+            return;
+        }
+        // The index is only raised when the next page exists. With totalPages 3 and pageIndex 3,
+        // no request is sent and the index stays at 3, so it cannot drift past the last page.
+        if (pageIndex < totalPages) {
+            pageIndex++;
             initSendingData();
         } else {
             ToastUtils.warningToast(getActivity(), getResources().getString(R.string.warn_message_loaded_bottom)).show();
@@ -193,11 +224,8 @@
     @Override
     public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
         // Starts from page 1 with an empty list. Because loadingMore is false, the response
-        // replaces the rows.
-        pageIndex = 1;
-        listData.clear();
-        adapter.setItems(listData);
-        initSendingData();
+        // replaces the rows, and any query still running is superseded.
+        reloadFromFirstPage();
     }
 
 
@@ -222,10 +250,31 @@
      */
     public void refreshData() {
         // The list is emptied and redrawn before the fetch starts, so old rows go away at once.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, redraws it and fetches page 1 again. A query that is still running is
+     * superseded by the new one, so its late response cannot add rows or move the page counters.
+     */
+    private void reloadFromFirstPage() {
         listData.clear();
+        // The cleared list is handed back to the adapter and redrawn before the fetch.
+        adapter.setItems(listData);
         adapter.notifyDataSetChanged();
-        this.pageIndex = 1;
+        pageIndex = 1;
         initSendingData();
+    }
+
+    /**
+     * Closes the loading dialog of an order query if it is still the one being shown. A dialog
+     * that a newer query has already closed and replaced is left alone.
+     */
+    private void closeListLoadingDialog(LoadingDialog dialog) {
+        if (listLoadingDialog == dialog) {
+            dialog.dismissLoading();
+            listLoadingDialog = null;
+        }
     }
 
     /**
@@ -284,14 +333,29 @@
         params.put("para", parasMap);
         StringEntity entity = CommonUtils.getInstance().buildJsonBody(params);
 
-        // Each request gets its own loading dialog, which both onFailure and onSuccess dismiss.
+        // This request becomes the newest one; whatever was running before it is superseded and
+        // its response will at most end its own load-more indicator.
+        final int requestSerial = ++listRequestSerial;
+        listRequestRunning = true;
+
+        // Each request gets its own loading dialog. The dialog of a superseded request is closed
+        // here, and onFailure or onSuccess closes this one while it is still the shown one.
+        if (listLoadingDialog != null) {
+            listLoadingDialog.dismissLoading();
+        }
         final LoadingDialog loadingDialog = new LoadingDialog(getActivity());
+        listLoadingDialog = loadingDialog;
         loadingDialog.showLoading();
         HttpClientHelper.postJson(getActivity(), url, entity, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-                loadingDialog.dismissLoading();
+                closeListLoadingDialog(loadingDialog);
+                // A superseded request changes nothing: a newer query has already set pageIndex,
+                // and lowering it again would make the next load-more ask for the wrong page.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 // Undoes the rise made in onStartLoadmore: if page 2 fails, pageIndex goes back to
                 // 1, so the next pull asks for page 2 again.
                 if (loadingMore) {
@@ -303,7 +367,12 @@
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-                loadingDialog.dismissLoading();
+                closeListLoadingDialog(loadingDialog);
+                // Rows, page count and errors of a superseded request are ignored; the newest
+                // request brings its own.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
                 try {
                     // The response bytes are decoded as UTF-8 before parsing.
                     String result = new String(arg2, "UTF-8");
@@ -350,9 +419,19 @@
 
             @Override
             public void onFinish() {
-                // The handler runs this after either onSuccess or onFailure, so the list, the
-                // indicator and the empty view update in both cases.
+                // The handler runs this after either onSuccess or onFailure, so for the newest
+                // request the list, the indicator and the empty view update in both cases.
                 super.onFinish();
+                if (requestSerial != listRequestSerial) {
+                    // A superseded load-more still ends its own indicator: the query that replaced
+                    // it is a reload, which only ends the refresh indicator. A superseded reload
+                    // leaves the refresh indicator to the newest request.
+                    if (loadingMore) {
+                        handler.obtainMessage(0, 1, 0).sendToTarget();
+                    }
+                    return;
+                }
+                listRequestRunning = false;
                 adapter.notifyDataSetChanged();
                 // arg1 tells handler which indicator to end: 1 for load-more, 0 for refresh.
                 handler.obtainMessage(0, loadingMore ? 1 : 0, 0).sendToTarget();
@@ -589,11 +668,8 @@
                         ToastUtils.successToast(getActivity(), json.optString("message")).show();
 
                         // After the order is ended, the list reloads from page 1 so the ended
-                        // order drops out.
-                        listData.clear();
-                        adapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        initSendingData();
+                        // order drops out; a query still running is superseded.
+                        reloadFromFirstPage();
                     } else {
                         if (errMsg.isLoseEfficacy()) {
                             AppManager.getInstance().finishAllActivities();
@@ -617,11 +693,9 @@
         // finished the first load.
         if (isVisibleToUser && isFirstInVisible) {
             // 刷新待签收数据
-            listData.clear();
-            this.pageIndex = 1;
-            // The cleared list is handed back to the adapter before the fetch.
-            adapter.setItems(listData);
-            initSendingData();
+            // The cleared list is handed back to the adapter before the fetch, and a query still
+            // running is superseded.
+            reloadFromFirstPage();
         }
     }
 }
